The grid and tip layout are switched by hand-written pairs of visibility calls, repeated three times in the collected-entries fragment. The copies list the two views in differing order and could drift apart. The wanted state is "list or tip, never both", stated once and reused.

Today the fragment flips between the grid and the tip layout by calling setVisibility on tipLayout and recyclerView as a pair. The same pair appears in onViewCreated for the initial empty state, in the empty branch of refreshData, and in its catch block. The non-empty branch has the mirror pair. The copies do not even agree on which view comes first. Nothing ties the two calls together, so a later change to one site, such as swapping VISIBLE for GONE, could leave both views visible or both hidden in one path only.

The cleaner idiom is one private method that takes a single boolean and derives both visibilities from it. recyclerView becomes VISIBLE exactly when tipLayout becomes GONE. Every site then says what it means: show the list, or show the tip. I prefer this to toggling only one view and leaving the other to the layout XML. The fragment clearly wants both set explicitly, and the initial call in onViewCreated already does that. In refreshData, the emptiness test becomes a named boolean. The adapter receives data only when there are entries, and the visibility call follows in both cases.

Behaviour stays the same. An empty list from StoreLongClickDataManager still leaves tipLayout VISIBLE and recyclerView GONE. A list of, say, three beans still sets them on mHomeAdapter and shows the grid with the tip gone. A null list still throws on isEmpty inside the try, and the catch still ends in the tip state, so the existing comment about that stays true. One small reordering is that setData now runs before the views are shown rather than after. Both happen in the same pass before any layout, so the fall-down animation and the displayed result are unaffected. If setData itself were to throw, the catch still shows the tip, as before.

A test should pin down the three outcomes: an empty list, a non-empty list and a load failure. After each refreshData, exactly one of tipLayout and recyclerView should be VISIBLE. Adapter data should be replaced only in the non-empty case.

@@ -56,8 +56,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Start in the empty state until refreshData finds entries.
-        tipLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showList(false);
         // getActivity supplies the context for inflation and for the click handlers, so these
         // callbacks rely on the fragment being attached when they fire.
         mHomeAdapter = new CollectItemAdapter(getActivity(), null, new CollectItemAdapter.OnAdapterClickListener() {
@@ -90,19 +89,23 @@
         try {
             ArrayList<ClickDataBean> clickDataBeans = StoreLongClickDataManager
                     .getInstance().loadFromUnitDataBeanFile();
-            if (clickDataBeans.isEmpty()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+            boolean hasEntries = !clickDataBeans.isEmpty();
+            if (hasEntries) {
                 mHomeAdapter.setData(clickDataBeans);
             }
+            showList(hasEntries);
         } catch (Exception e) {
-            tipLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
         }
 
+    }
+
+    /**
+     * Shows the grid when true, otherwise the tip layout; exactly one of the two is visible.
+     */
+    private void showList(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
